The Which Happened First? tests check scoring, feedback, the hard level's closeness and the quiz's end. They leave several of the quiz's own promises untested. Nothing checks that shown events fall inside the chosen years, or that a pair holds two different events. Nothing checks that an event already scored stays out of the rest of the quiz, including after a pause. Progress is only checked to be above zero once, not to grow as answers come in. These cases should be covered so that regressions in pair selection and progress are caught.

The test class plays the quiz through its two buttons. It reads years with App.year, scores with App.row(...)[5], and progress from the first ProgressBar. The first test checks that one right tap leaves progress above zero, but no later answer is ever checked. The hard-level test checks closeness over six rounds. The completion tests check that the quiz ends with the "Quiz Complete!" toast. The pause test taps, pauses through the wait, resumes and taps again.

Several things the quiz must do for these settings are assumed but never checked. App.settings takes a year range as its last two strings, "1700" and "1900" in the completion test. Yet no test looks at the years of the events actually shown. A pair could draw an event from 1650 and every current assertion would still pass. In the completion test the taps and the closing toast ignore the range completely.

The second gap is repeats. The completion test's comment says finished topics count as scored until the next quiz resets them. The quiz ends when fewer than two events are left, so a scored event probably drops out of the pool. No test checks that the event just tapped does not come back in a later pair. The pause test is where this is most likely to break. A resumed screen might rebuild the pair from stale state and show the old pair again. Today it only checks that a wrong tap after resume writes -1.

The third gap is progress. A progress bar that went to some value on the first answer and then froze would pass every current check.

I want new tests for the quiz's own selection rules, not helpers for their own sake. Each new test reads the two labels shown. Three places already build that list by hand: the hard test fetches both buttons for their years, the first test fetches the top label, and tap needs the Buttons themselves. So I add a small labels helper. It returns the button texts in display order and asserts there are exactly two, as tap already does. The first test and the hard test switch to it.

I leave tap alone. It has to click a Button, and its comment about equal years still holds. That comment also keeps me from asserting that a pair's two years always differ. The tap helper deliberately handles equal years, so that assertion might be wrong for the shipped data. What I can assert is that the two labels differ: a pair showing the same event twice is a bug under any rule.

For the range I reuse the Politics-only setting from the completion test, "1700" to "1900". The completion test's comment says five Politics events lie in that window, so the loop is short and finishes. The equal-year test comments that BETWEEN includes both ends and moves events dated exactly 1500 or 1700 as well. So the window is inclusive, and I check App.year(label) >= 1700 && App.year(label) <= 1900 for every label shown. I keep the same ten-round cap as the completion test and stop once the quiz is finishing.

I compare App.year's result inline instead of storing it in a local. The existing code only compares it with < and passes it to MyDB.isDistanceOk. Inline comparisons stay valid whatever numeric type it returns.

For repeats I use the same Politics pool. A set collects each event that tap returns, and every label of each later pair must not be in the set. Right taps only: a right tap scoring the earlier event with 1 is the behaviour the first test confirms. I avoid leaning on the wrong-tap path more than the existing tests do. The test ends by asserting the quiz is finishing, since the pool is known to run out within the cap.

I do not assert the exact number of rounds. If two of the five Politics events share a year, the quiz might end a round early, and nothing here tells me the data avoids that.

The pause test gets the same check at its riskiest point. It keeps the label returned by the first right tap. After screen.resume(), that label must not appear among the two shown. Then the wrong tap and its -1 check run as before. This sharpens the test without loosening anything.

For progress, I use the wide setting from the first test, all categories and "-4000" to "1900", so four rounds cannot run out of events. Before each tap I record the current progress. After each right tap the progress must be strictly greater and no more than the bar's max. I use right taps only because the first test only shows progress moving on a right answer. Whether a wrong answer advances it is a product question I do not want to settle here. I fetch the bar from the views each time instead of holding one reference, in case the layout rebuilds it.

An example with the Politics window. Suppose the first pair shows "Parisians storm the Bastille", dated 1789, against a later Politics event. Today nothing looks at 1789. The new range test checks 1789 >= 1700 and 1789 <= 1900 and passes. An event dated 1650 would fail with its label as the message. In the repeat test the Bastille is the earlier event, so tap returns it and it enters the set. If the next pair showed it again, assertFalse would fail naming it; today that goes unnoticed.

A progress example: progress starts at 0, and suppose the first right tap moves it to 1. Today only "greater than zero" is checked. The new test also demands a value above 1 after the second right tap, and so on for four rounds, each within getMax().

The class header still describes only the old checks, so I extend it to mention the year range, distinct events in a pair, scored events staying out, and growing progress. New imports are assertFalse, ArrayList, HashSet and Set, all from JUnit and the standard library already in use.

@@ -2,12 +2,15 @@
  * Plays the Which Happened First? quiz through its two event buttons. It checks the score in row
  * index 5 (score_whichfirst), the feedback message, the progress bar, the hard level's closeness
  * rule, the quiz's end, and a pause during the wait. tap picks a button by comparing the two
- * events' years in the database, so it does not need the order the quiz chose. A fixed generator
- * seed makes the same pairs come up on every run.
+ * events' years in the database, so it does not need the order the quiz chose. It also checks
+ * that shown events stay inside the chosen years, that a pair holds two different events, that a
+ * scored event is not shown again in the same quiz, even after a pause, and that progress grows
+ * with every right answer. A fixed generator seed makes the same pairs come up on every run.
  */
 package net.ralronia.quizznworldhistfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhichFirstTest {
@@ -51,6 +57,15 @@
 			if (lines.contains(v.getText().toString()))
 				return v.getText().toString();
 		return null;
+	}
+
+	/** Gives the two shown event labels in the order the buttons are shown. */
+	private static List<String> labels(WhichFirst quiz) {
+		List<String> texts = new ArrayList<String>();
+		for (Button b : App.views(quiz, Button.class))
+			texts.add(b.getText().toString());
+		assertEquals(2, texts.size());
+		return texts;
 	}
 
 	/** Taps the earlier event when right is true, else the later one; returns the tapped event. */
@@ -76,11 +91,10 @@
 		assertEquals("1", App.row(earlier)[5]);
 		assertTrue(message(quiz, R.array.right_answer_messages) != null);
 		assertTrue(App.views(quiz, ProgressBar.class).get(0).getProgress() > 0);
-		List<Button> before = App.views(quiz, Button.class);
-		String top = before.get(0).getText().toString();
+		String top = labels(quiz).get(0);
 		App.idle(3500);
 		// After the wait a new pair must be shown, though only the top label is compared.
-		assertNotEquals(top, App.views(quiz, Button.class).get(0).getText().toString());
+		assertNotEquals(top, labels(quiz).get(0));
 
 		String later = tap(quiz, false);
 		assertEquals("-1", App.row(later)[5]);
@@ -88,14 +102,44 @@
 	}
 
 	@Test
+	public void progressGrowsWithEveryRightAnswer() {
+		App.settings(menu, false, true, true, true, "-4000", "1900");
+		WhichFirst quiz = start();
+		// The wide range leaves far more than four rounds of events, so the quiz cannot end here.
+		for (int round = 0; round < 4; round++) {
+			int before = App.views(quiz, ProgressBar.class).get(0).getProgress();
+			tap(quiz, true);
+			ProgressBar bar = App.views(quiz, ProgressBar.class).get(0);
+			assertTrue(bar.getProgress() > before);
+			assertTrue(bar.getProgress() <= bar.getMax());
+			App.idle(3500);
+		}
+	}
+
+	@Test
 	public void storedHardLevelKeepsPairsClose() {
 		App.settings(menu, true, true, true, true, "-4000", "1900");
 		WhichFirst quiz = start();
 		for (int round = 0; round < 6; round++) {
-			List<Button> pair = App.views(quiz, Button.class);
+			List<String> pair = labels(quiz);
 			// isDistanceOk with true is the hard level's rule, and every pair shown must pass it.
-			assertTrue(MyDB.isDistanceOk(App.year(pair.get(0).getText().toString()),
-					App.year(pair.get(1).getText().toString()), true));
+			assertTrue(MyDB.isDistanceOk(App.year(pair.get(0)), App.year(pair.get(1)), true));
+			tap(quiz, true);
+			App.idle(3500);
+		}
+	}
+
+	@Test
+	public void pairsStayInsideTheChosenYears() {
+		App.settings(menu, false, false, false, true, "1700", "1900");
+		WhichFirst quiz = start();
+		for (int round = 0; round < 10 && !quiz.isFinishing(); round++) {
+			List<String> pair = labels(quiz);
+			// A pair must hold two different events, whatever their years.
+			assertNotEquals(pair.get(0), pair.get(1));
+			// The range includes both ends, as BETWEEN does.
+			for (String label : pair)
+				assertTrue(label, App.year(label) >= 1700 && App.year(label) <= 1900);
 			tap(quiz, true);
 			App.idle(3500);
 		}
@@ -118,15 +162,31 @@
 	}
 
 	@Test
+	public void scoredEventsAreNotShownAgain() {
+		App.settings(menu, false, false, false, true, "1700", "1900");
+		WhichFirst quiz = start();
+		Set<String> scored = new HashSet<String>();
+		// Every tapped event is scored, and no later pair of the same quiz may show it.
+		for (int round = 0; round < 10 && !quiz.isFinishing(); round++) {
+			for (String label : labels(quiz))
+				assertFalse(label, scored.contains(label));
+			scored.add(tap(quiz, true));
+			App.idle(3500);
+		}
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
 	public void leavingDuringThePauseGivesTheNextPairOnReturn() {
 		ActivityController<WhichFirst> screen = App.screen(menu, "Which Happened First?", WhichFirst.class);
 		WhichFirst quiz = screen.get();
-		// A right tap starts the wait. Pausing through it and resuming must still leave a pair
-		// that a wrong tap can score.
-		tap(quiz, true);
+		// A right tap starts the wait. Pausing through it and resuming must still leave a new pair,
+		// without the event just scored, that a wrong tap can score.
+		String earlier = tap(quiz, true);
 		screen.pause();
 		App.idle(3500);
 		screen.resume();
+		assertFalse(labels(quiz).contains(earlier));
 		String later = tap(quiz, false);
 		assertEquals("-1", App.row(later)[5]);
 	}
